The splash screen's network call logs only a fixed tag and a placeholder message. A failed or error reply leaves no trace of the HTTP status or the exception. A successful reply with an empty body crashes while being logged, before login opens. The logs should say what the call actually returned.

Every branch of `callCallback` ends in `showLogo()`, so the log output is the only record of what the startup request returned. Today every branch logs under the tag "olol". The messages are "asda", or "asda" followed by `getDATA()` on success. An HTTP 500 and a dropped connection produce identical lines. The failure branch throws away `t`, so the cause of a network error is lost. There is a worse problem on the success path: `response.body().getDATA()` sits inside the log call. A successful reply with no body, such as a 204, throws a NullPointerException there, and `showLogo()` is never reached. A logging line should not be able to stop the app from moving on to login.

I want one real tag for the class, held in a constant so every line uses it. Each branch should carry the facts that tell it apart. On success that is the status code and `DATA`, or a warning that the body was empty. On an HTTP error it is `response.code()` and `response.message()`. On failure the throwable goes to `Log.e` so the stack trace appears. I considered only renaming the tag and keeping the single `Log.d` per branch. That would still hide the status code and the exception, which are what someone needs when the splash moves on without data. Error replies and failures go to `Log.w` and `Log.e` so they stand out from the normal debug line.

Flow stays the same. `LoadingIndicator.stop(rootView)` still runs first on a response. `showLogo()` still runs in every branch, and no exception escapes the callback. The only behavioural change is that a successful empty body now logs a warning and proceeds to login instead of crashing. A test can serve a 200 with an empty body and assert that LoginActivity starts. It can also check through Robolectric's log capture that a 503 reply logs a warning containing "HTTP 503".

For example, a 503 reply with message "Service Unavailable" currently logs "olol: asda". It will log "SplashScreenActivity: Splash call failed with HTTP 503 Service Unavailable". A 204 with no body currently crashes inside the log call. It will warn "Splash call succeeded (HTTP 204) with an empty body" and then show the logo.

@@ -35,6 +35,7 @@
 
     private static final int SPLASH_TIME = 2000;
     private static final int GPS_EQUEST = 323;
+    private static final String TAG = "SplashScreenActivity";
     private RelativeLayout logoCont;
     private FrameLayout rootView;
 
@@ -118,16 +119,21 @@
         public void onResponse(retrofit2.Call<Call> call, Response<Call> response) {
             LoadingIndicator.stop(rootView);
             if (response.isSuccessful()) {
-                Log.d("olol", "asda"+response.body().getDATA());
+                Call body = response.body();
+                if (body != null) {
+                    Log.d(TAG, "Splash call succeeded (HTTP " + response.code() + "), DATA=" + body.getDATA());
+                } else {
+                    Log.w(TAG, "Splash call succeeded (HTTP " + response.code() + ") with an empty body");
+                }
                 showLogo();
             } else {
-                Log.d("olol", "asda");
+                Log.w(TAG, "Splash call failed with HTTP " + response.code() + " " + response.message());
                 showLogo();
             }
         }
         @Override
         public void onFailure(retrofit2.Call<Call> call, Throwable t) {
-            Log.d("olol", "asda");
+            Log.e(TAG, "Splash call could not reach the server", t);
             LoadingIndicator.stop(rootView);
             showLogo();
         }
